The progress ring on chat media items is unreliable when it depends on a download breakpoint. If the breakpoint has no known total length yet, the ring is given a percentage that is not a real number. If an item in load state 3 has no breakpoint at all, the ring is left alone, so a recycled row can show another message's progress.

The ring should always end up in a definite state that belongs to the bound message: a finite percentage, or hidden when there is no progress to show. Breakpoints with a known length must display exactly as they do today.

updateProgress has two branches that take the ring from a BreakpointInfo, load states -1 and 3. Each reads totalOffset and totalLength and divides one by the other, the second after scaling the offset by 0.95. Neither looks at the total before dividing. State 3 also has a second gap: all of its work sits inside a check that info is not null, and there is no other side to that check.

The division is in floating point, so a zero total does not throw. With an offset of 0 and a total of 0, both branches compute 0 divided by 0 and hand NaN to setProgressAnimator. With an offset of 512 and a total of 0 the result is Infinity, and a total of -1 would give -51200 in state -1. A breakpoint whose length is not settled yet is probably an ordinary moment early in a download, so I treat this as a normal input. What the ring draws for NaN is decided in the widget, but no caller should be asking it that question.

The missing side in state 3 matters because these delegates bind recycled item views. If a row last showed a ring at 80 and is then bound to a message in state 3 with no breakpoint, nothing touches the ring, and the new message appears to be at 80. The existing comment even says the ring keeps what an earlier bind left. That is correct only if the earlier bind was for the same message, and nothing in the branch ensures it.

For the arithmetic I want one private function that turns a breakpoint and a scale into a percent, returning 0 when the total is not positive. Guarding each branch separately would also work, but the two formulas differ only by the 0.95 factor, and two copies of the guard could drift apart. Zero is the honest value when the length is unknown: the download exists, so the ring stays visible, but no share of it can be stated. I do not clamp the upper end, because an offset above the total is a different question and clamping would alter results for known lengths.

For state 3 without a breakpoint, simply hiding the ring is tempting, but it could lose something useful. If a message changes to state 3 while on screen and no breakpoint is passed, today's untouched ring probably still shows that message's last progress, and hiding it would make the progress vanish. The state 2 branch just above already reads message.progress times 100, so the message carries its own figure. I use that when it is above zero and hide the ring otherwise. The row then shows its own message's progress or nothing, never a neighbour's.

Known lengths must come out the same. An offset of 512 out of 2048 gives 25 in state -1 and 23.75 in state 3, before and after, because the multiplication order is kept and a scale of 1 changes nothing. With a total of 0 both branches now give 0 instead of NaN or Infinity. In state 3 with null info, a message.progress of 0.4 now shows the ring at 40, and a progress of 0 hides it, where previously either case left the ring as it was.

I set the fallback value without animation, like the breakpoint values beside it, since animating from a recycled row's old number would briefly show the very progress I want gone. The function's description says that breakpoint branches skip animation and the others animate, which the fallback would make wrong, so it needs to speak of states -1 and 3 instead. The comment in state 3 about keeping the earlier ring has to change too. The file and video delegates extend this class, and a private helper asks nothing new of them.

Tests should pin both branches with a zero total, for a zero and a nonzero offset, expecting a visible ring at 0. They should also pin 25 and 23.75 for the 512 of 2048 case. For state 3 with null info, the useful check starts from a ring already visible at some other value, then expects 40 for a progress of 0.4 and a hidden ring for 0.

@@ -30,6 +30,19 @@
     abstract fun getMediaLoadStateView(view: View): MediaLoadStateView?
     abstract fun getRoundProgressView(view: View): RoundProgressView?
     abstract fun getStatusView(view: View): View?
+
+    /**
+     * Downloaded share of the breakpoint in percent, multiplied by scale. A breakpoint whose total
+     * length is not known yet counts as 0, so the ring never receives NaN or Infinity.
+     */
+    private fun breakpointPercent(info: BreakpointInfo, scale: Float = 1f): Float {
+        val totalSize = info.totalLength
+        if (totalSize <= 0L) {
+            return 0f
+        }
+        // Percent from bytes: an offset of 512 of 2048 gives 25 at scale 1.
+        return info.totalOffset * scale * 100f / totalSize
+    }
 
     fun updateMediaState(view: View, localPath: String, message: T, info: BreakpointInfo?) {
         // A local file at localPath overrides loadType and loadState entirely, so an existing file
@@ -103,8 +116,8 @@
 
     /**
      * Picks the ring's value and visibility from loadState, and values outside -1..3 leave the
-     * ring untouched. Branches based on the breakpoint set the value without animation, and the
-     * others animate.
+     * ring untouched. States -1 and 3 prefer the breakpoint and set the value without animation,
+     * and the others animate.
      */
     fun updateProgress(view: View, info: BreakpointInfo?, message: T) {
         //根据本地下载进度和服务器上传进度获取当前进度以及是否需要显示发送进度
@@ -118,11 +131,8 @@
                         getRoundProgressView(view)?.hide()
                     }
                 } else {
-                    val offset = info.totalOffset
-                    val totalSize = info.totalLength
                     getRoundProgressView(view)?.show()
-                    // Percent from bytes: an offset of 512 of 2048 gives 25.
-                    getRoundProgressView(view)?.setProgressAnimator(offset * 100f / totalSize.toFloat(), false)
+                    getRoundProgressView(view)?.setProgressAnimator(breakpointPercent(info), false)
                 }
             }
             0 -> {
@@ -143,14 +153,20 @@
                 getRoundProgressView(view)?.setProgressAnimator(message.progress * 100f, true)
             }
             3 -> {
-                // Without a breakpoint nothing is set, and the ring keeps what an earlier bind
-                // left.
+                // Without a breakpoint the message's own progress is used. If there is none, the
+                // ring is hidden, so a recycled view never shows another message's progress.
                 if (info != null) {
                     // 按下载进度的95%显示
-                    val offset = info.totalOffset * 0.95f
-                    val totalSize = info.totalLength
                     getRoundProgressView(view)?.show()
-                    getRoundProgressView(view)?.setProgressAnimator(offset * 100f / totalSize, false)
+                    getRoundProgressView(view)?.setProgressAnimator(breakpointPercent(info, 0.95f), false)
+                } else {
+                    val percent = message.progress * 100f
+                    if (percent > 0f) {
+                        getRoundProgressView(view)?.show()
+                        getRoundProgressView(view)?.setProgressAnimator(percent, false)
+                    } else {
+                        getRoundProgressView(view)?.hide()
+                    }
                 }
             }
         }
